This utility can launch a screen with an int or an Entity extra, with or without waiting for a result. It can also return a result carrying an int, an Entity or a String. What it cannot do is launch a screen with a String extra. So a settings screen that wants to hand a text value, such as an area name, to the next screen has to build the Intent by hand. That means repeating the finish and transition order itself, or squeezing the value into an int or an Entity.

Launching with a String extra, both plainly and for a result, should be available. It should behave exactly like the existing int and Entity launches, so that String values flow both ways through the same helpers.

The class offers three families of navigation helpers. There is a plain launch (startActivityWith…Extra), a launch for a result (startActivityForResultWith…Extra) and a returned result (setResultWith…Extra). Each comes in one variant per extra type. The int and Entity types appear in every family, but String appears only in the result family, as setResultWithStringExtra. That leaves a gap. The program already sends Strings backwards, for example an area screen returns its choice under the key "area" with result code 5001. Nothing exists for sending a String forwards to the screen being opened.

The cause is not a design limit. The per-type helpers are written out separately because Intent.putExtra resolves its overload from the static type of the value. One method per type is this file's way of getting the right overload. The String launch variants were simply never written.

Today a caller with a String has three poor options. It can write the Intent and the startActivity call inline. It can encode the value as an int, which only works for small enumerations. Or it can wrap it in an Entity. The inline route is the risky one, because the existing helpers encode an ordering that is easy to get wrong. The caller finishes before calling overridePendingTransition, so the custom animation also covers the finishing activity's exit. The helpers also skip the override entirely when both animation ids are 0. A hand-written launch will probably drift from that.

I add two public static methods, startActivityWithStringExtra and startActivityForResultWithStringExtra. They mirror the int and Entity bodies line for line, changing only the type of the extra parameter. I put the first directly after startActivityWithEntityExtra and the second after startActivityForResultWithEntityExtra, so each family stays grouped. Parameter order stays context, clazz, enter anim, exit anim, extra, key, then isFinish or requestCode. That way a caller can switch between the int, Entity and String variants by changing only the value and the method name.

I considered collapsing the duplicated bodies into one private helper that takes a Bundle or an Object. That would change more code than the gap calls for, and it would put the proven int and Entity paths at risk. An Object-typed helper would also need runtime type dispatch to reach the correct putExtra overload, which is exactly what the separate methods avoid. A Serializable- or Parcelable-based generic launch would be wider than what the callers need today. String matches the type the result family already supports, so it closes the asymmetry without inventing a new one.

The edge cases follow from the copied bodies. When keyOfExtra is null the extra is not added at all, so the String value is ignored, just as the int value is in startActivityWithIntExtra. When the key is non-null and the extra is null, putExtra stores the key with a null value. The receiver's getStringExtra then returns null, but hasExtra on that key is true. I state this in the doc comment, matching what setResultWithStringExtra already says. In the plain launch, if both animation ids are 0 and isFinish is false, the context is never cast. A non-Activity context therefore works there, as it does for the int variant. The for-result variant casts in both branches, so it needs an Activity.

Two examples show the difference. Suppose a screen wants to open another with key "area", value "north", animations (enter, exit) both nonzero, and isFinish true. Today there is no helper, so the caller writes the Intent itself. With startActivityWithStringExtra, the Intent targets clazz and carries "area" → "north". The helper then starts the activity, finishes the caller, and overrides the transition with the given ids. Now take startActivityForResultWithStringExtra with key "area", value "north", both animation ids 0, and request code 5000. The helper calls startActivityForResult with that Intent and code 5000 and does not override a transition. The result later arrives in the caller's onActivityResult with requestCode 5000.

No existing method changes. The new names do not collide with any existing overload, and passing a String to a String-typed parameter cannot make any current call ambiguous. Every existing call that passes an int or an Entity still resolves to the same method it does now. The file header already lists int, Entity and String as the extra kinds. It now also says that each kind is offered for a plain launch, a launch for a result and a returned result, since that becomes true. The sentence about every launch and result helper following the same steps stays accurate for the new methods.

A test should pin down several things. With a non-null key, the started Intent holds the String under that key, and with a null key it holds no extras. A null extra with a non-null key yields hasExtra true and getStringExtra null. With isFinish true the caller is finished before overridePendingTransition is invoked. The override happens when either animation id is nonzero, for example (some id, 0), and does not happen for (0, 0). For the for-result variant, the request code must reach startActivityForResult unchanged.

No imports are needed, because Intent, Activity and String are already in use here. Callers can adopt the new helpers gradually. Screens that already build Intents by hand keep working until someone moves them over.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for Android activity work: reading device traits (menu and back keys,
  * status bar height, language), restarting or ending the app, and launching or returning from
- * activities with one optional int, Entity or String extra. Every launch and result helper follows
+ * activities with one optional int, Entity or String extra, each kind being offered for a plain
+ * launch, a launch for a result and a returned result. Every launch and result helper follows
  * the same steps. It builds an Intent to the given class, adds the extra only when a key is given,
  * starts the activity or sets the result, and optionally finishes the caller. It applies a custom
  * transition only when at least one animation id is nonzero. restartOnFontScaleChange leads to
@@ -157,6 +158,35 @@
     }
 
     /**
+     * String variant of startActivityWithIntExtra, with the same order of start, finish and
+     * transition. A null extra with a non-null key stores that key with a null value.
+     */
+    public static void startActivityWithStringExtra(Context context, Class clazz,
+                                                 int pEnterAnim, int pExitAnim, String extra, String keyOfExtra, boolean isFinish){
+        if(pEnterAnim == 0 && pExitAnim == 0){
+            Intent intent = new Intent(context, clazz);
+            if(keyOfExtra != null){
+                intent.putExtra(keyOfExtra, extra);
+            }
+            context.startActivity(intent);
+            if(isFinish){
+                ((Activity)context).finish();
+            }
+        }else{
+            Intent intent = new Intent(context, clazz);
+            if(keyOfExtra != null){
+                intent.putExtra(keyOfExtra, extra);
+            }
+            context.startActivity(intent);
+
+            if(isFinish){
+                ((Activity)context).finish();
+            }
+            ((Activity)context).overridePendingTransition(pEnterAnim, pExitAnim);
+        }
+    }
+
+    /**
      * The result of clazz returns to the calling activity's onActivityResult with requestCode. The
      * context is cast to Activity in both branches, so it must be one.
      */
@@ -195,6 +225,30 @@
             Intent intent = new Intent(context, clazz);
             if(keyOfExtra != null){
                 intent.putExtra(keyOfExtra, entity);
+            }
+            Activity activity = (Activity)context;
+            activity.startActivityForResult(intent, requestCode);
+            activity.overridePendingTransition(pEnterAnim, pExitAnim);
+        }
+    }
+
+    /**
+     * String variant of startActivityForResultWithIntExtra, with the same branching on animation
+     * ids and the same need for an Activity. A null extra with a non-null key stores that key with
+     * a null value.
+     */
+    public static void startActivityForResultWithStringExtra(Context context, Class clazz,
+                                                          int pEnterAnim, int pExitAnim, String extra, String keyOfExtra, int requestCode){
+        if(pEnterAnim == 0 && pExitAnim == 0){
+            Intent intent = new Intent(context, clazz);
+            if(keyOfExtra != null){
+                intent.putExtra(keyOfExtra, extra);
+            }
+            ((Activity)context).startActivityForResult(intent, requestCode);
+        }else{
+            Intent intent = new Intent(context, clazz);
+            if(keyOfExtra != null){
+                intent.putExtra(keyOfExtra, extra);
             }
             Activity activity = (Activity)context;
             activity.startActivityForResult(intent, requestCode);
